When the background payment send fails without any reply, the submit screen immediately shows "网络异常，请稍后重试！" and the user has to start the payment over, even when the failure was a brief connection drop. For the gateway step, which only asks for the bank channel data, this is needless friction. A gateway request that gets no reply should be sent one more time automatically, keeping the progress dialog up, before the error is shown. A pre-order request must never be resent this way, because repeating it could repeat a server-side action.

Today the task runs one send in the background. `fetchPayResponse` reads the request's data type into `payMethod`, calls `HttpUtils.sendRequest`, and either returns the output or leaves it null. A `SessionException` clears `requestOk`, and any other exception goes into `error`. On the UI thread, `handlePayResponse` shows the relogin dialog when `requestOk` is false. It shows the network error message when `response` is null, and only then branches on `payMethod`. A null output therefore ends the flow at once, whatever the kind of request and whatever the cause.

The gap is that no failure is treated as transient. A gateway send that fails because the connection dropped for a moment is handled just like a permanent failure. The progress dialog is not even dismissed in that branch, so the screen is left with the dialog and a toast, and the user has to trigger the payment again by hand. The gateway reply is only parsed into channel data for the bank page, so sending that request again is probably harmless. The pre-order reply, by contrast, carries pay parameters the server probably created for this order, so a blind resend of that request could duplicate work. The retry therefore has to be limited to the `"paygateway"` kind.

Inside `fetchPayResponse` I could loop around `HttpUtils.sendRequest` and retry right there in the background. That would hide the retry from the UI-thread checks, though, and the loop would have to reset `error` and `requestOk` correctly on every pass. It also mixes two decisions, whether the send failed and whether it may be repeated, into the catch blocks. The callers already start a fresh `PayRequestTask` per send with `execute(new BaseRequest[]{...})`, and an `AsyncTask` instance can only be executed once. So the cleaner route is to decide in `handlePayResponse`, on the UI thread, and start a new task for the same request. That new task carries its own reset state and a smaller retry budget. The path is the same one the callers already use, and the existing branches keep their meaning.

To do that, the task has to remember what it sent and how many resends it may still make. I keep the request in a field set from `params[0]` in `fetchPayResponse`, next to where `payMethod` is read. That assignment comes before the send, so a throwing send still leaves the request available. The budget is a final `retriesLeft` field set by a new private constructor that takes the count. The existing private constructor delegates to it with one retry, and the public two-argument constructor keeps delegating to that one. The callers pass `null` as the second argument. Only the `PayRequestTask` overload can take `null`, because an `int` parameter cannot, so their calls compile as before and start with one resend allowed. A resend builds its task with `retriesLeft - 1`, so a chain can never exceed one extra send.

The check for whether a resend is allowed takes four conditions. The budget must be above zero, a request must have been stored, `payMethod` must equal `"paygateway"`, and the activity must not be finishing. The last condition matters because a retry that completes after the user has left the submit screen would otherwise open the bank page from a dead screen. I compare with `"paygateway".equals(payMethod)` rather than `==`. `equals` is correct whether or not the data type string is the same instance as the literal, and since this check decides whether a request goes out a second time it should not depend on string identity. The existing `==` branches stay as they are, because changing how replies are routed is not part of this task.

I deliberately do not require `error != null`. A null output means no usable reply in either case, whether `sendRequest` threw or returned null on its own, and from the user's side both look like the same network problem. Session loss cannot reach the retry, because the `!requestOk` branch comes before the `response == null` branch and shows the relogin dialog instead. The unusual branch where a gateway output arrives together with an error is untouched, since it has a reply and falls outside the "no reply" case.

The retry happens inside the `response == null` branch. If the check passes, a new task is executed with the stored request and the message is not shown. Otherwise the message is shown exactly as now. The progress dialog is not dismissed in this branch today, which suits the retry well: the dialog stays up while the second send runs. If the second send also fails, the user sees the same state as today after a single failure. If it succeeds, the new task takes the gateway path, dismisses the dialog and opens `PayBankActivity` with the merged extras, just as a first-time success would.

Two comments change along with the code. The header comment gets a sentence saying a gateway request without a reply is sent once more and a pre-order request never is. The comment at the top of `handlePayResponse`, which says other errors are shown as a missing output is, would no longer be fully true for gateway requests, so it gains a note that this happens after any gateway resend.

Take a gateway request whose send throws an I/O exception. Under the current lines, `error` holds it, the output is null, and the screen shows "网络异常，请稍后重试！". Under the new lines the first task has `retriesLeft` 1 and `payMethod` `"paygateway"`, so it starts a second task with `retriesLeft` 0 and shows nothing yet. If that send returns channel data, the bank page opens. If it also fails, the second task's budget is 0, the check fails, and the same message appears. Now take a `"preorderpay"` request whose send fails. The check fails on the kind, and the message is shown right away, as today.

A test should pin down four things. A failing gateway send leads to exactly one further send and then the message. A failing pre-order send leads to no further send. A session loss still shows the relogin dialog without any resend. No resend is started once the activity is finishing. It should also confirm that the two-argument constructor called with `null` still gives the task one retry.

No caller has to change. The only behaviour a caller would notice is that a failing gateway request is sent twice before the error message appears, with the progress dialog kept up in between. Every other outcome of the flow stays as it is.

@@ -3,7 +3,9 @@
  * keeps the request's data type so the reply is handled by kind. A gateway reply is parsed into
  * channel data, merged with the submit screen's extras, and opens the bank page. A pre-order reply
  * has its pay parameters stored as the extras and passed to payThroughGateway. Session loss shows
- * the relogin dialog, and a missing reply shows a network error message.
+ * the relogin dialog, and a missing reply shows a network error message. A gateway request that gets
+ * no reply is sent once more, with the progress dialog kept up, before that message is shown; a
+ * pre-order request is never sent again.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 public class PayRequestTask extends
 		AsyncTask<BaseRequest, Void, ByteArrayOutputStream> {
 
+	/** How many more times a gateway request that got no reply is sent before the error is shown. */
+	private static final int GATEWAY_RETRIES = 1;
+
 	final SubmitSuccessActivity submitActivity;
 	/**
 	 * Cleared only when a SessionException is caught; it starts true so other runs fall through to
@@ -27,9 +32,18 @@
 	private boolean requestOk = true;
 	private Exception error = null;
 	private String payMethod = "";
+	/** Resends still allowed for this task's request; each resend's task gets one fewer. */
+	private final int retriesLeft;
+	/** The request this task sent, kept so a gateway send without a reply can be repeated. */
+	private BaseRequest sentRequest = null;
 
 	private PayRequestTask(SubmitSuccessActivity activity) {
+		this(activity, GATEWAY_RETRIES);
+	}
+
+	private PayRequestTask(SubmitSuccessActivity activity, int retriesLeft) {
 		this.submitActivity = activity;
+		this.retriesLeft = retriesLeft;
 	}
 
 	public PayRequestTask(SubmitSuccessActivity activity, PayRequestTask unused) {
@@ -57,6 +71,8 @@
 			// Reset so handlePayResponse sees only this send's failure.
 			error = null;
 			BaseRequest request = params[0];
+			// Kept before sending, so a failed send can still be repeated.
+			sentRequest = request;
 			// Read before sending, so payMethod is set even when the send fails.
 			payMethod = request.getDataType();
 			response = HttpUtils.sendRequest(request);
@@ -71,7 +87,8 @@
 	}
 
 	protected void handlePayResponse(ByteArrayOutputStream response) {
-		// Other errors leave the output null and are shown as a missing output is, below.
+		// Other errors leave the output null and are shown as a missing output is, below, after any
+		// gateway resend.
 		if (error instanceof SessionException) {
 			if (SubmitSuccessActivity.getProgressDialog(submitActivity) != null) {
 				SubmitSuccessActivity.getProgressDialog(submitActivity).dismiss();
@@ -81,7 +98,12 @@
 			if (!requestOk) {
 				CommonUtil.showReloginDialog(submitActivity);
 			} else if (response == null) {
-				SubmitSuccessActivity.showMessage(submitActivity, "网络异常，请稍后重试！");
+				if (canResendGateway()) {
+					// The progress dialog stays up while the request is sent again.
+					resendGateway();
+				} else {
+					SubmitSuccessActivity.showMessage(submitActivity, "网络异常，请稍后重试！");
+				}
 			} else if (payMethod == "paygateway") {
 				if (error != null) {
 					SubmitSuccessActivity.showMessage(submitActivity, "网络异常，请稍后重试！");
@@ -108,4 +130,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Only a gateway request is sent again: it just asks for channel data, while a pre-order request
+	 * may act on the server. No resend is made once the budget is spent or the screen is closing.
+	 */
+	private boolean canResendGateway() {
+		return retriesLeft > 0 && sentRequest != null
+				&& "paygateway".equals(payMethod)
+				&& !submitActivity.isFinishing();
+	}
+
+	/** Sends the same request from a fresh task, which has one resend fewer than this one. */
+	private void resendGateway() {
+		new PayRequestTask(submitActivity, retriesLeft - 1)
+				.execute(new BaseRequest[]{sentRequest});
+	}
 }
